Police mode plays one list of videos and then stops. Each claimed reward shows the next video from the list fetched at start. Once the list is used up, the next reward brings up the "no video" dialog, which closes the player, even though the backend could supply another list.

Screens that open the player should be able to allow a few more lists, set with a `police_refills` int intent extra. When the current list runs out, a fresh one is fetched and playback continues until that allowance is spent. Without the extra, nothing changes.

Today police mode fetches its videos once. onCreate starts "youtube_task_get_police", and onTaskCompleted copies the array into pendingResponses. If the controller already exists, it loads the last item right away. After that, onRewardClaimed in police mode takes the last remaining item, passes it to onResponseLoaded and removes it. When pendingResponses.size() is 0 it calls onLoadFailed, so the non-cancelable dialog appears and its button finishes the activity. Once a viewer has watched a whole list, the session ends, even though the backend fetch can simply be run again.

I want this to be an opt-in option, not a change in the default. The activity is opened from more than one place, and those launches set only extras such as other_url, is_featured and video_category. A new int extra, police_refills, read in onCreate with getIntExtra and a default of 0, keeps every current launch the same. I clamp it with Math.max(0, …) so a negative value means "no refills" and never counts down oddly. The allowance lives in a field, policeRefillsLeft, and each refill decrements it.

The refill reuses the existing task name "youtube_task_get_police" and the existing executeTaskInBackground branch that calls getPoliceVideo. Only its result handling changes. The result handler has to know whether this fetch is the first one or a refill, because the two are shown differently. The first fetch uses loadVideoInfo, as onPlayerReady does. A refill has to behave like the next video after a reward, so it goes through onResponseLoaded, the same call the police branch of onRewardClaimed uses. I add a boolean, policeRefillPending, which is set when onRewardClaimed starts a refill. onTaskCompleted reads it into a local and clears it before checking success, so a failed refill does not leave the flag stuck.

I considered adding a separate task name for the refill. That would mean another case in executeTaskInBackground and another case in onTaskCompleted that is almost a copy of the police one. The flag is smaller and keeps a single path for parsing the array. A separate name would only win if two police fetches could run at once. That cannot happen here, because onRewardClaimed does not start a second refill while one is pending. If a reward arrives while policeRefillPending is true, it does nothing, and the refill that is already running shows the next video when it finishes.

Empty results need care. The existing comment says an empty police list returns without calling onLoadFailed, so nothing loads. I keep that for the first fetch. For a refill, an empty list means there is nothing left to show, and returning quietly would leave the viewer on a finished video with no way forward. So in the refill case, an empty array breaks out of the switch and falls through to onLoadFailed, the same end state as running out today. A failed refill does the same through the existing break. I update the comment above the length check to describe both cases.

Example one: police mode, no police_refills extra, first list of three videos. One video loads at start, and two rewards show the remaining two. The third reward finds pendingResponses empty and policeRefillsLeft at 0, so it calls onLoadFailed. That is exactly what happens today.

Example two: the same list, launched with police_refills set to 1. The third reward finds the list empty and policeRefillsLeft at 1. It sets the counter to 0, sets policeRefillPending and starts "youtube_task_get_police". If that returns two videos, pendingResponses becomes that new list and the last one is removed and passed to onResponseLoaded. The next reward shows the remaining one. The reward after that finds the list empty with no refills left and calls onLoadFailed.

A few things stay the same. The non-police branch of onRewardClaimed still starts "youtube_task_verify". onSkipConfirmed still fails in police mode. The dialog in onLoadFailed is unchanged. In the refill branch of onTaskCompleted I still check that uiController is not null, even though a refill can only start from a controller callback, because the code there already guards it. A recreation after picture-in-picture builds a new instance, so the allowance is read again from the same intent. That matches how the first police fetch already repeats on recreate.

The class header comment says reward callbacks start verify, skip or report tasks. That is not true of police mode, and it does not mention refills, so I add a sentence describing the police reward path and the police_refills extra with its default of 0. The new fields get short doc comments in the style of the others.

A test should pin down four things. Without the extra, an emptied police list still leads to onLoadFailed on the next reward. With police_refills set to 1, that reward starts exactly one more police fetch and its last item reaches onResponseLoaded, not loadVideoInfo. A second reward while the refill is pending starts no further fetch. An empty or failed refill ends in onLoadFailed and clears the pending flag.

@@ -4,7 +4,9 @@
  * list of police videos. CustomVideoUIController is built only in onPlayerReady, and whichever of
  * the fetch result and player readiness comes second hands the response to it. Reward, skip and
  * error callbacks start verify, skip or report tasks, whose results refresh the controller and
- * send a local broadcast. Picture-in-picture state decides whether stopping finishes and later
+ * send a local broadcast. In police mode a reward instead shows the next pending police video,
+ * and once that list runs out, up to police_refills further lists (int intent extra, default 0)
+ * are fetched before failing. Picture-in-picture state decides whether stopping finishes and later
  * recreates the activity, and whether finish opens ProfileActivity.
  */
 package torvito.activity;
@@ -56,6 +58,16 @@
      * array order.
      */
     private ArrayList<YoutubeGigsResponse> pendingResponses;
+    /**
+     * Police lists that may still be fetched once pendingResponses runs out. Read in onCreate from
+     * the police_refills intent extra, 0 when absent.
+     */
+    private int policeRefillsLeft;
+    /**
+     * True while a police fetch started by onRewardClaimed is running, so its result is shown as
+     * the next video instead of as the first one.
+     */
+    private boolean policeRefillPending;
     /**
      * Set when leaving picture-in-picture. finish then clears the task and opens ProfileActivity
      * instead of simply closing.
@@ -133,6 +145,7 @@
         // onPlayerReady each handle both orders.
         this.playerView.initialize(this, true);
         this.otherUrl = getIntent().getStringExtra("other_url");
+        this.policeRefillsLeft = Math.max(0, getIntent().getIntExtra("police_refills", 0));
     }
 
     @Override
@@ -313,19 +326,27 @@
                 }
                 break;
             case "youtube_task_get_police":
+                boolean isRefill = this.policeRefillPending;
+                this.policeRefillPending = false;
                 if (result.isSuccess()) {
                     YoutubeGigsResponse[] youtubeGigsResponseArr = (YoutubeGigsResponse[]) result.getPayload();
-                    // An empty police list returns without calling onLoadFailed, so no video is
-                    // loaded.
+                    // An empty first police list returns without calling onLoadFailed, so no video
+                    // is loaded. An empty refill leaves nothing to show and fails instead.
                     if (youtubeGigsResponseArr.length > 0) {
                         this.pendingResponses = new ArrayList<>(Arrays.asList(youtubeGigsResponseArr));
                         CustomVideoUIController customVideoUIController = this.uiController;
                         ArrayList<YoutubeGigsResponse> arrayList = this.pendingResponses;
                         // If the player is not ready yet, onPlayerReady loads the last one.
                         if (customVideoUIController != null) {
-                            customVideoUIController.loadVideoInfo(arrayList.get(arrayList.size() - 1));
-                            arrayList.remove(arrayList.size() - 1);
+                            YoutubeGigsResponse next = arrayList.remove(arrayList.size() - 1);
+                            if (isRefill) {
+                                customVideoUIController.onResponseLoaded(next);
+                            } else {
+                                customVideoUIController.loadVideoInfo(next);
+                            }
                         }
+                    } else if (isRefill) {
+                        break;
                     }
                     return;
                 }
@@ -346,6 +367,12 @@
             ArrayList<YoutubeGigsResponse> arrayList = this.pendingResponses;
             customVideoUIController.onResponseLoaded(arrayList.get(arrayList.size() - 1));
             arrayList.remove(arrayList.size() - 1);
+        } else if (this.policeRefillPending) {
+            // A new police list is already being fetched. Its result shows the next video.
+        } else if (this.policeRefillsLeft > 0) {
+            this.policeRefillsLeft--;
+            this.policeRefillPending = true;
+            this.backgroundWorker.executeTask("youtube_task_get_police", null, this);
         } else {
             onLoadFailed();
         }
